Choosing a user type only works when the incoming name matches the constant's spelling exactly, so "admin" or "USER" ends in an IllegalArgumentException instead of a permission change. Please accept user type names in any letter case, so the right type and preset are applied however the name was capitalised. Exact names must keep resolving as they do now, and unknown names must still be rejected.

Kind 4 casts the incoming value to String and hands it straight to UserType.valueOf. That lookup compares names character for character, and the comment above it already warns that anything but an exact constant name throws. For a value that arrives as plain text this is stricter than it needs to be: "admin" clearly means Admin, yet the branch fails before a preset is picked and before handler hears anything. The name probably comes from a selection field or from user data, and either could easily carry a different capitalisation.

I want the tolerance to sit in the step that turns text into a UserType, so the preset choice after it still receives a real constant and needs no change. One shortcut would be to recapitalise the string and call valueOf again, but that assumes every constant is one capital followed by lowercase letters, which I only know to hold for Admin and User. It would also bring in locale-sensitive case conversion, where the letter i is a known trap. Walking UserType.values() and comparing with equalsIgnoreCase avoids both problems and covers any constant added later.

An exact match has to win over a loose one. If two constants ever differed only in case, a name that resolves correctly today must not drift to its neighbour, so the loop returns immediately on an exact match and only remembers the first loose match in the meantime. When neither turns up, I pass the untouched string to valueOf and let it throw. Unknown names therefore keep the same IllegalArgumentException, and null still ends in valueOf's own NullPointerException, because both equals and equalsIgnoreCase simply answer false for a null argument. A value that is not a String still fails at the cast.

Concretely, "admin" today makes valueOf throw IllegalArgumentException. With the new lookup no constant equals it exactly, Admin matches when case is ignored, and the branch carries on with UserType.Admin, which the mapping turns into the ADMIN preset. "Admin" gives UserType.Admin both before and after. "adm1n" throws both before and after, and so does an empty string. I am deliberately not trimming whitespace: " admin" stays an error, since differing capitals are the only looseness wanted here.

The comment in the branch says the name must be exact, which stops being true, so it has to be reworded along with the call. A test should build an instance with kind 4 and a recording handler, then check that "admin", "ADMIN" and "Admin" all produce one event for the same type and preset, and likewise for "user" and "User". It should also loop over every UserType constant to confirm that its own name resolves to itself, and pin down that an unknown name throws IllegalArgumentException without handler being called.

@@ -28,6 +28,32 @@
       this.handler = handler;
    }
 
+   /**
+    * Finds the user type with the given name, ignoring letter case. An exact match always wins
+    * over one that differs in case. A name that matches no constant fails in the same way as
+    * UserType.valueOf.
+    */
+   private static UserType parseUserType(String name) {
+      UserType looseMatch = null;
+
+      for (UserType candidate : UserType.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+
+         if (looseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+            looseMatch = candidate;
+         }
+      }
+
+      if (looseMatch != null) {
+         return looseMatch;
+      }
+
+      // Nothing matched, so valueOf throws its usual exception for this name.
+      return UserType.valueOf(name);
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte currentKind = this.kind;
@@ -56,9 +82,9 @@
             yield ItemState.copy$default(state, (ItemContent) this.handler.invoke(state.content), null, 5);
          }
          case 4 -> {
-            // valueOf throws IllegalArgumentException when the string is not an exact UserType
-            // constant name.
-            UserType type = UserType.valueOf((String) value);
+            // The name may be in any letter case; IllegalArgumentException is thrown when it
+            // matches no UserType constant.
+            UserType type = parseUserType((String) value);
             PermissionPreset preset;
             // Admin maps to ADMIN and User to USER; every other user type gets OTHER. The event
             // carries both the type and the chosen preset.
